When a PDF download finishes, the loading dialog closes and nothing else happens, so users must find the file themselves. Show the finished PDF in the device's viewer automatically if the user is still on that screen. If it cannot be opened, the download must still count as successful.

On STATUS_SUCCESSFUL the poller calls hideLoading(fragment, false) and records 100 as the progress. The false means no alert, so the user waits behind a dialog, the dialog goes away and the document they asked for never appears. The success branch already has everything needed to go further: the download manager, the download id, the fragment and the context.

I ask the manager for the file with getUriForDownloadedFile(downloadId) and pass that Uri to an ACTION_VIEW intent, instead of building a path from the file name. The manager knows where the file ended up, and its Uri can be shared with another app through a read grant. I set the type to application/pdf explicitly because this flow only serves PDFs, and a server may well report something generic. The step comes after hideLoading, so the dialog is already being dismissed when the viewer starts.

Downloads can outlast the user's interest, so the fragment has to be resumed at that moment. isVisible alone is too weak, since it can stay true once the app is in the background. A null Uri or null fragment also means nothing opens. A device without a PDF viewer makes startActivity throw, and on the executor thread that would escape the polling loop, so I catch it and log it through LogController.exceptionLog; the success handling then carries on to set progress to 100. Callers pass requireContext(), which is probably an activity, but any other context needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case.

Take a download that succeeds while its fragment is resumed: today the dialog closes and the screen stays as it was; afterwards the dialog closes and the PDF opens in the viewer. If the user has pressed Home before it completes, isResumed() is false and the outcome matches today's. A test should pin down both cases, plus one where startActivity throws ActivityNotFoundException and polling still ends normally. It should also check that the intent carries the manager's Uri, the PDF type and the read grant.

@@ -99,6 +99,7 @@
                         switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 hideLoading(fragment, false);
+                                openDownloadedPdf(context, fragment, downloadManager.getUriForDownloadedFile(downloadId));
                                 // Progress is set to 100 before the message below is sent, so the
                                 // last logged value on success is 100.
                                 progress = 100;
@@ -182,6 +183,27 @@
         }
     }
 
+    /**
+     * Called from the executor thread. Opens the PDF only while the fragment is resumed, so a late
+     * download does not interrupt the user elsewhere. A missing PDF viewer is only logged.
+     */
+    private static void openDownloadedPdf(Context context, Fragment fragment, Uri pdfUri) {
+        if (pdfUri == null || fragment == null || !fragment.isResumed()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(pdfUri, "application/pdf");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogController.exceptionLog(e.getMessage());
+        }
+    }
+
     private static DownloadManager.Request createDownloadRequest(String url) {
         Uri source = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(source);
